The activity tab response is two ints followed by a list, yet its code makes that hard to see. marshall, size and unmarshall each spell out seqId and errCode separately, so nothing ties the byte count to what is written or read. size keeps a running total for a plain sum, and toString repeats its builder on every line.

Please simplify the class so the leading ints are described together and each method reads as those ints, then the list. Encoded bytes, reported size, decoding failures and printed text must stay exactly as they are.

The message has a very small shape: seqId, errCode, then the list of sub tabs. That shape is currently written down three times. marshall puts the two ints one after the other, unmarshall gets them one after the other, and size starts a local at 4 and adds another 4 for the same pair. The three agree today, so there is no wrong result to fix. The awkwardness is that the agreement has to be checked by hand across three methods.

size is the weakest of the three. The bare 4s carry no names, so a comment above them has to explain that they stand for seqId and errCode. The local size1 is assigned, bumped twice and returned, which is a lot of motion for one addition. If someone adds a third int to marshall and overlooks size, nothing in the method hints at the omission, and the reported length is then four bytes short of what is written.

I want the fixed part to have one description: a constant for its encoded size, a small private method that writes it and another that reads it. The writer and reader sit next to each other just above marshall, so their order can be compared at a glance. The constant goes beside URI at the top, where a class-level value belongs, and its comment takes over the explanation that size carries now. After that, marshall, size and unmarshall each say the same thing: fixed part, then list.

A lighter option is to fold size into a single return of 4 + 4 plus the list size and leave the other two alone. That removes the local but keeps the three separate spellings, which is the part that matters more. A heavier option is some shared helper or base type for messages that begin with these two ints. I have no grounds in this class for assuming others share the layout, and it would widen the change for little gain. Private members keep everything inside this class.

I write the constant as 4 + 4 and not as 8, because the two terms still correspond to the two fields. The sum with the list size is the same int arithmetic as before. For a message with an empty list, size today goes 4, then 8, then 8 plus whatever calcListSize reports for zero elements; the new return adds 8 to that same call. The remark about the empty list stays in size, since it concerns the list and not the ints.

Decoding needs the most care. The calls that read the ints must remain inside the existing try, because an underflow there is turned into InvalidProtocolData. Calling the reader from inside that block preserves this, as the BufferUnderflowException simply passes up through one more method. Take a buffer holding only six bytes, the first four encoding 7. Today seqId becomes 7, the second getInt underflows and InvalidProtocolData is thrown, with seqId already set. With the new reader the assignments happen in the same order, so the exception and the half-filled state are the same.

toString has the same kind of noise in another form: the builder is named again for every fragment. StringBuilder.append returns the builder, so the fragments can be one chained expression assigned to the local, and the final MapFormatter.appendAndBuild call still receives that builder with the list and the closing brace. With seqId 7 and errCode 0, the text handed over is PCS_GetActivityTabRes{seqId=7,errCode=0,subTabList= both before and after. I keep the local's name so that the last line does not have to move.

Nothing changes for callers. ActivityTabRequestCallback reads res.errCode directly when a response arrives, and that field keeps its name, type and visibility. The signatures of marshall, size and unmarshall stay as they are, and so does the mutable URI with its value. The comment at the head of the class does need adjusting, because it describes unmarshall as reading the ints itself; it should point to where the fixed part now lives.

A test worth having marshals a message with seqId 7, errCode 0 and an empty list, and checks that the first eight bytes are those two ints in big-endian order, given a buffer in its default byte order. It should also check that the bytes written equal size(), which probably holds already but depends on the list codec. A second case feeds the six-byte buffer and expects InvalidProtocolData, and a third pins the toString prefix. All three should hold equally before and after this work, which is the point of a pure simplification.

@@ -1,6 +1,7 @@
 /*
  * Message carrying a sequence id, an error code and a list of ActivitySubTabInfo records.
- * unmarshall reads the two ints and then hands the list to ProtoCodec.readList with
+ * The two ints form a fixed part, described by FIXED_SIZE, writeFixedPart and readFixedPart.
+ * unmarshall reads that part and then hands the list to ProtoCodec.readList with
  * ActivitySubTabInfo as the element class. marshall and size follow the same order.
  */
 package sg.dalvadex.live.protocol.gift;
@@ -21,6 +22,10 @@
      * Kept as a mutable static, so uri() returns whatever value it holds at the time of the call.
      */
     public static int URI = 291565;
+    /**
+     * Encoded size of the two 4-byte ints ahead of the list, seqId and errCode.
+     */
+    private static final int FIXED_SIZE = 4 + 4;
     public int seqId;
     /** Error Code */
     public int errCode;
@@ -42,27 +47,33 @@
         this.seqId = sequence;
     }
 
-    public ByteBuffer marshall(ByteBuffer out) {
+    /** Writes seqId and errCode, FIXED_SIZE bytes in all. */
+    private void writeFixedPart(ByteBuffer out) {
         out.putInt(this.seqId);
         out.putInt(this.errCode);
+    }
+
+    /** Reads what writeFixedPart writes, in the same order. */
+    private void readFixedPart(ByteBuffer in) {
+        this.seqId = in.getInt();
+        this.errCode = in.getInt();
+    }
+
+    public ByteBuffer marshall(ByteBuffer out) {
+        writeFixedPart(out);
         ProtoCodec.writeList(out, this.subTabList, ActivitySubTabInfo.class);
         return out;
     }
 
     public int size() {
-        // Counts two 4-byte ints, seqId and errCode, then adds the list's encoded size. An empty
-        // list adds only what calcListSize reports for zero elements.
-        int size1 = 4;
-        size1 += 4;
-        size1 += ProtoCodec.calcListSize(this.subTabList);
-        return size1;
+        // An empty list adds only what calcListSize reports for zero elements.
+        return FIXED_SIZE + ProtoCodec.calcListSize(this.subTabList);
     }
 
     @SneakyThrows
     public void unmarshall(ByteBuffer in) {
         try {
-            this.seqId = in.getInt();
-            this.errCode = in.getInt();
+            readFixedPart(in);
             // Decodes into the list created at construction, using ActivitySubTabInfo as the
             // element class.
             ProtoCodec.readList(in, this.subTabList, ActivitySubTabInfo.class);
@@ -72,12 +83,11 @@
     }
 
     public String toString() {
-        StringBuilder lStringBuilder = new StringBuilder();
-        lStringBuilder.append("PCS_GetActivityTabRes{seqId=");
-        lStringBuilder.append(this.seqId);
-        lStringBuilder.append(",errCode=");
-        lStringBuilder.append(this.errCode);
-        lStringBuilder.append(",subTabList=");
+        StringBuilder lStringBuilder = new StringBuilder("PCS_GetActivityTabRes{seqId=")
+                .append(this.seqId)
+                .append(",errCode=")
+                .append(this.errCode)
+                .append(",subTabList=");
         return MapFormatter.appendAndBuild(lStringBuilder, this.subTabList, "}");
     }
 }
